Fix the sort order of the two date columns in the credit report. Clicking the header of the credit date or extended date column compares the dates as plain text, so with day-first dates 5 March 2024 lands before 28 February 2024, and the list is useless for following credits over time. Both columns should sort chronologically for numeric day-month-year dates, with or without a time, in 24-hour or AM/PM form. Cells that hold no such date should come after the dated ones, in the text order they have today. All other columns must sort as before.

The table sorts through compareByColumn, which picks a CreditItem field by column index. Columns 0 and 9 are creditDate and extendedDate, and both go through the String compareTo with ignoreCase set to true. The KDoc above the function says so openly: these two sort by their text rather than as dates. For a report about credits, that is the wrong result in the columns where order over time matters most.

Text order equals time order only when the text starts with the year and every part is zero-padded. With day-first text, the day of the month dominates, then the month, and the year counts last. Nothing in the comparison shows which layout the rows use. I infer day first, because that is probably how the rest of this report writes its dates, and this is worth checking against a real response.

Take "05-03-2024 10:15:00" and "28-02-2024 09:00:00". Under the present lines the first characters decide: '0' is smaller than '2', so the result is negative and 5 March sorts before 28 February. Under the new lines both texts match the pattern dd-MM-yyyy HH:mm:ss and become milliseconds. The March value is larger, the result is positive, and February comes first.

The time of day has the same problem in 12-hour form. For "05-03-2024 02:15 PM" and "05-03-2024 11:30 AM", the text comparison puts 02:15 PM first because '0' is smaller than '1'. With the new comparison both match dd-MM-yyyy hh:mm a, so the first means 14:15 and the second 11:30, and the morning entry correctly comes first.

One alternative is to rearrange the text into year-month-day order and keep comparing strings. That works for plain dates but fails on AM and PM, and it needs its own check that the text really is a date. Another is to change the fields of CreditItem to a date type, but that model is filled from a response and probably feeds the table cells as well, so the effect would reach far beyond sorting. Parsing inside the comparison leaves the rows and the displayed text alone.

Because I cannot be sure of one fixed layout, I accept five day-first patterns: with seconds, with minutes only, both of these again with an AM/PM marker, and the bare date. I deliberately leave out slash-separated dates, since "05/03/2024" may mean either May or March. Guessing there would replace a visibly textual order with a silently wrong chronological one.

Two details of SimpleDateFormat matter here. First, parse with a ParsePosition accepts a matching prefix, so HH:mm:ss would happily read "05-03-2024 02:15:00 PM" as 02:15 at night and ignore the marker. I therefore accept a result only when the position has reached the end of the text. Second, lenient parsing would roll an impossible day over into some other date, so I turn it off.

Strict parsing also protects text that already sorts well. A value such as "2024-03-05" would give a day of 2024 under a day-first pattern, which a non-lenient format rejects. It then counts as unreadable and is compared as text, which for year-first values is the chronological order anyway. If every row used that layout, the column would therefore sort exactly as it does today.

Strictness has one trap, which is the time zone. In a zone with daylight saving, an hour is skipped once a year, and a non-lenient format in that zone refuses a time inside the gap. The server's zone need not be the phone's, so such a text is possible. Since I only need relative order, I parse everything as UTC, where no hour is missing. I fix the locale to Locale.US so that the AM and PM markers do not depend on the phone's language.

Cells without a readable date need a defined place. If I compared by time when both texts parse and by text otherwise, the ordering could become circular among three rows, and the JVM's sort may then throw because the comparator violates its contract. Instead I split the texts into two groups: dated ones come first, ordered by time, and the others follow, ordered by text ignoring case. This is a consistent order.

That choice has a visible consequence. An empty extendedDate compares as smaller than any date text at present, so it leads the column. With the new lines it stands behind all dated rows, because the comparison returns 1 when only the second text is a date. That seems more useful in a column read for its dates. If the adapter reverses the comparator for a descending sort, the empty cells would lead there, and that reversal would probably happen inside sortColumn.

Parsing costs more than comparing characters, and a sort asks about each row several times. I keep the parsed value per text in a map, including null for texts that are no date, so each distinct text is parsed once per sort. The setColumnSortListener callback creates a new comparator for each click. The map therefore starts empty for every header click, and no SimpleDateFormat, which is not thread-safe, is shared between two sorts.

The remaining columns keep their lines. The amount columns 1 to 3 still use their own compareTo, the phone number and payment columns still compare ignoring case, and an unknown index still gives -1. compareByColumn gains a parameter, but it is private and its call sits in the sort listener. ReportActivity creates the fragment with no arguments, and that stays valid. The KDoc that describes the textual date order becomes false, so it has to change too.

A test should pin the order of a small mixed list: "28-02-2024 09:00:00", then "05-03-2024 11:30 AM", then "05-03-2024 02:15 PM", then an empty text. It should start from a shuffled list and check both column 0 and column 9. A second case should cover the same list with year-first texts, to show that they keep their text order. Since the comparison is private, such a test would have to drive the column sort itself or have the comparator opened up to it.

@@ -4,7 +4,8 @@
  * dialog. A date picked through dateFilterLauncher or a vehicle picked through onSelected updates
  * the shared state, switches filterLabel to "Filter" and calls loadReport again. loadReport
  * empties the table, fetches rows on an IO thread and fills the table on the main thread. The
- * search view in the options menu works on the same table adapter.
+ * search view in the options menu works on the same table adapter. A click on a column header
+ * sorts the loaded rows, and the two date columns are sorted in order of time.
  */
 package credit.report
 
@@ -36,7 +37,11 @@
 import welratec.trakzee.network.ApiResponse
 import welratec.trakzee.widget.MySearchView
 import welratec.trakzee.widget.filter.datefilter.ReportDateDialogFilter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class CreditReportFragment : BaseBindingFragment<MasterReportMainBinding>(
     MasterReportMainBinding::inflate
@@ -146,10 +151,12 @@
                 ArrayList(),
                 requireActivity().getString(R.string.master_credit_date)
             )
-        // Clicking a column header sorts the rows with compareByColumn for that column.
+        // Clicking a column header sorts the rows with compareByColumn for that column. Each click
+        // gets its own DateTextComparator, so the dates it has parsed are kept for one sort only.
         creditItems?.setColumnSortListener { columnIndex, _, _ ->
+            val dateTextOrder = DateTextComparator()
             creditItems?.sortColumn(columnIndex, Comparator { o1, o2 ->
-                compareByColumn(columnIndex, o1, o2)
+                compareByColumn(columnIndex, o1, o2, dateTextOrder)
             })
         }
         binding.btnDateFilter.setOnClickListener {
@@ -208,13 +215,18 @@
     }
 
     /**
-     * Maps a column index to the field it sorts by. Text fields compare ignoring case, so
-     * creditDate and extendedDate sort by their text rather than as dates, and the three amount
-     * columns use their natural order.
-     */
-    private fun compareByColumn(columnIndex: Int, o1: CreditItem, o2: CreditItem): Int {
+     * Maps a column index to the field it sorts by. creditDate and extendedDate are compared by
+     * dateTextOrder, the other text fields compare ignoring case, and the three amount columns use
+     * their natural order.
+     */
+    private fun compareByColumn(
+        columnIndex: Int,
+        o1: CreditItem,
+        o2: CreditItem,
+        dateTextOrder: Comparator<String>
+    ): Int {
         return when (columnIndex) {
-            0 -> o1.creditDate.compareTo(o2.creditDate, true)
+            0 -> dateTextOrder.compare(o1.creditDate, o2.creditDate)
             1 -> o1.creditedAmount.compareTo(o2.creditedAmount)
             2 -> o1.walletAmount.compareTo(o2.walletAmount)
             3 -> o1.taxDeducted.compareTo(o2.taxDeducted)
@@ -223,8 +235,68 @@
             6 -> o1.phoneNumber.compareTo(o2.phoneNumber, true)
             7 -> o1.paymentMode.compareTo(o2.paymentMode, true)
             8 -> o1.paymentType.compareTo(o2.paymentType, true)
-            9 -> o1.extendedDate.compareTo(o2.extendedDate, true)
+            9 -> dateTextOrder.compare(o1.extendedDate, o2.extendedDate)
             else -> -1
         }
     }
+
+    /**
+     * Orders date texts by the time they stand for. Texts that match none of the day-first
+     * patterns come after all dates and are compared with each other as text, ignoring case.
+     * Keeping the two groups apart makes the order consistent for any mix of texts.
+     */
+    private class DateTextComparator : Comparator<String> {
+
+        /**
+         * Strict formats, so that a text with an impossible day or month is not taken for a date.
+         * Only the relative order matters, and UTC has no hour that is skipped by daylight saving
+         * and would be refused by a strict format.
+         */
+        private val formats = listOf(
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd-MM-yyyy hh:mm:ss a",
+            "dd-MM-yyyy hh:mm a",
+            "dd-MM-yyyy"
+        ).map { pattern ->
+            SimpleDateFormat(pattern, Locale.US).apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
+
+        /** Milliseconds for each text parsed so far, or null for a text that is not a date. */
+        private val parsedTimes = HashMap<String, Long?>()
+
+        override fun compare(o1: String, o2: String): Int {
+            val time1 = timeOf(o1)
+            val time2 = timeOf(o2)
+            return when {
+                time1 != null && time2 != null -> time1.compareTo(time2)
+                time1 != null -> -1
+                time2 != null -> 1
+                else -> o1.compareTo(o2, true)
+            }
+        }
+
+        private fun timeOf(text: String): Long? {
+            if (!parsedTimes.containsKey(text)) {
+                parsedTimes[text] = parseTime(text.trim())
+            }
+            return parsedTimes[text]
+        }
+
+        private fun parseTime(text: String): Long? {
+            for (format in formats) {
+                val position = ParsePosition(0)
+                val date = format.parse(text, position)
+                // A pattern may match only the start of the text, for example all but the AM or PM
+                // marker, so the whole text has to be consumed.
+                if (date != null && position.index == text.length) {
+                    return date.time
+                }
+            }
+            return null
+        }
+    }
 }
